In the fans management list every transaction row looks the same, so refunds and cancelled orders are easy to miss among ordinary payments. Refund rows should stand out in red and cancelled-order rows in gray. Payment rows and unknown codes keep the layout's normal text colour.

Right now getView only sets the text of transaction_type, using the label that showStatus returns for S1 to S4. The label's colour comes entirely from the row layout. A refund (S3) or a cancelled order (S2) therefore looks exactly like a barcode or scan payment, and a user scanning the list has to read each label to spot money going back out.

I want a second mapping next to showStatus that picks a colour from the same trans_type code. It returns Color.RED for S3, Color.GRAY for S2, and null for everything else. I keep it as a separate method rather than folding colour into showStatus, because showStatus returns a plain String and changing that would touch more than this feature needs.

The real trap is view recycling. A convertView that last showed a refund would keep its red text when it is reused for a payment row, unless every row sets a colour explicitly. I can't hard-code a "normal" colour, because the layout's text colour isn't something I should guess. So when a row is first inflated I store transaction_type.getTextColors() in the ViewHolder as a ColorStateList. Whenever statusColor returns null, the row is reset to that stored list. This needs two imports, ColorStateList and Color.

Ordering matters for a null trans_type. showStatus already throws NullPointerException there because of its String switch, and it runs before statusColor. A null code behaves exactly as today.

Examples:
- A record with trans_type "S3" currently shows "退款" in the layout colour. With the change it shows "退款" in red.
- A record with "S1" shows "条码支付" in the layout colour both before and after. The same holds when it lands in a view that previously held an S3 row, because the stored default colour is reapplied.
- An unrecognised code such as "S9" keeps its empty label in the default colour.

A test should bind an S3 row and then an S1 row into the same convertView. It should check that the second row's text colour equals the one captured at inflation.

@@ -7,6 +7,8 @@
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 			vh.head_portrait = (ImageView) convertView.findViewById(R.id.head_portrait);
 			vh.transaction_type = (TextView) convertView.findViewById(R.id.transaction_type);
 			vh.trading_hours = (TextView) convertView.findViewById(R.id.trading_hours);
+			vh.defaultTypeColors = vh.transaction_type.getTextColors();
 			convertView.setTag(vh);	
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -65,6 +68,13 @@
 		// The type text goes through showStatus, so an unrecognised code shows as an empty label
 		// instead of the raw code.
 		vh.transaction_type.setText(showStatus(juBaoCustomerListData.getTrans_type()));
+		// Every row sets its colour, so a recycled view never keeps a previous row's highlight.
+		Integer typeColor = statusColor(juBaoCustomerListData.getTrans_type());
+		if(typeColor != null){
+			vh.transaction_type.setTextColor(typeColor);
+		}else{
+			vh.transaction_type.setTextColor(vh.defaultTypeColors);
+		}
 		vh.trading_hours.setText(juBaoCustomerListData.getTrans_begin());
 
 		return convertView;
@@ -74,6 +84,22 @@
 	static class ViewHolder {
 		ImageView head_portrait;
 		TextView transaction_type,trading_hours;
+		ColorStateList defaultTypeColors;
+	}
+
+	/**
+	 * Picks a highlight colour for the type label: refunds (S3) in red, cancelled orders (S2) in
+	 * gray; any other code returns null so the label keeps the layout's own colour.
+	 */
+	private Integer statusColor(String trans_type){
+		switch (trans_type){
+			case "S2":
+				return Color.GRAY;
+			case "S3":
+				return Color.RED;
+			default:
+				return null;
+		}
 	}
 
 	/**
